The time settings screen spells out each of its on/off options separately at every stage: its own field, its own lookup, its own save statement and its own load statement. The preference keys are also typed twice, once for saving and once for loading, so a typo in either spot would compile and quietly lose a user's choice. Please tidy this so each option and key is stated only once and saving and loading cannot drift apart. Stored keys, values and defaults must stay exactly as they are, because the calculator depends on them.

The screen edits one number and three flags. Each flag is handled by hand in four spots: a CheckBox field, a findViewById assignment in onCreate, a putBoolean in onPause and a getBoolean with setChecked in onStart. The three flags differ only in their preference key and their view id, yet the same shape is repeated for all of them at every stage, and the reader has to compare the lines to confirm that nothing differs beyond that.

The real weakness is the keys. "time_minus", "hide_bar", "ch_vibro" and "time_logic" are each written as a string literal in onPause and again in onStart. Nothing ties the two spellings together. If someone changes one and misses the other, the compiler stays silent, and getBoolean falls back to false or getInt to 0 on the next load. The user ticks a box, leaves, returns and finds it cleared. The code is correct today, but only because eight literals happen to agree in pairs.

What I want is one statement per flag that pairs its key with its checkbox, with saving and loading both driven from that pairing. A map from preference key to CheckBox does this directly. onCreate fills it through a small private method, bindFlag, which takes the key and the view id. onPause walks the entries and puts isChecked under each key; onStart walks the same entries and sets each box from the stored value. A flag that is bound is then both saved and loaded, with no way to do only one of them.

I considered two parallel arrays, one of keys and one of view ids, but they are only related by index, so a misplaced element would attach a key to the wrong box, which is the same kind of silent mismatch in another form. Constants for all four keys would remove the duplicate spelling but leave the repeated fields and statements, and a new flag would still need touching in every method. A small class per setting with load and save methods would work too, but it is more machinery than three booleans deserve.

The logic index is different: it is an int taken from a spinner position, and there is only one of it. Forcing it into the same structure would need a common abstraction for two widget types for no gain. It keeps its own putInt and getInt lines, and its key moves into a constant that both use, so it gets the same protection against drift.

Take a stored state where "time_logic" is 2, "time_minus" is true, "hide_bar" has never been written and "ch_vibro" is true. Under the present lines, onStart checks the minus box, selects position 2, clears the hide-bar box through the false default and checks the vibro box. Under the new lines, the spinner gets position 2 and the loop gives true, false and true to the same three boxes. If the user then ticks hide-bar and leaves, onPause stores 2, true, true and true under the same four keys in both versions.

There is one small difference in sequence. Today onStart sets the minus box before the spinner; afterwards the spinner comes first and the flags follow. Each call depends only on its own stored value and its own widget, and these lines attach no listeners to the boxes, so I don't expect the order to be noticeable. In onPause the order is the same as now, with the index first and then the flags, because I use a LinkedHashMap, which iterates in the order of binding. All the puts go through a single editor and one apply, so order would not matter to the stored result anyway, but a predictable order is easier to read and debug.

The map has one property worth writing down: binding the same key twice would replace the first checkbox, which would then be neither loaded nor saved. With three distinct keys this doesn't arise, but the comment on bindFlag should say so for whoever adds a fourth. The existing comment about defaults also needs moving. It sits in onPause and talks of defaults being written, while the 0 and false are actually the fallbacks passed to getInt and getBoolean in onStart, so it belongs there.

Nothing outside this class should need to change. TimeCalculator opens the screen with an explicit Intent, and TimeJobTest builds the activity through Robolectric; both rely only on the class itself. The fields that go away are private. The key strings remain character for character what they are, so preferences already saved on a device keep their meaning.

A test should pin the round trip with literal keys, not with anything taken from the class, since the strings are the contract with the calculator. Start from empty preferences and check that the spinner is at 0 and all three boxes are clear. Then tick only one box, pause, and verify that its key alone reads true and the other two read false; repeat for each box, because that is what would catch a key paired with the wrong view. A last case should store a non-zero index with mixed flags, start the screen and check that the widgets match.

@@ -18,13 +18,20 @@
 import buba.electric.mobileelectrician.general.ElMySpinner;
 import buba.electric.mobileelectrician.general.StringArrayAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeSettings extends MainBaseClass {
+
+	private static final String KEY_LOGIC = "time_logic";
 
 	private SharedPreferences prefs;
 	private ElMySpinner logicSpinner;
-	private CheckBox minusCheckBox;
-	private CheckBox hideBarCheckBox;
-	private CheckBox vibroCheckBox;
+
+	// Each on/off setting: its preference key and the checkbox that edits it. onCreate fills the
+	// map through bindFlag; onStart and onPause go over all entries, so a bound flag is always
+	// both loaded and saved under the same key.
+	private final Map<String, CheckBox> flagCheckBoxes = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,11 @@
 
 		logicSpinner = (ElMySpinner) findViewById(R.id.time_logic);
 		logicSpinner.setAdapter(adapter);
-		minusCheckBox = (CheckBox) findViewById(R.id.time_minus);
-        hideBarCheckBox = (CheckBox) findViewById(R.id.pr_hide_bar);
-		vibroCheckBox = (CheckBox) findViewById(R.id.is_vibro);
+
+		// The only place where the flags are listed.
+		bindFlag("time_minus", R.id.time_minus);
+		bindFlag("hide_bar", R.id.pr_hide_bar);
+		bindFlag("ch_vibro", R.id.is_vibro);
 	}
 
 	@Override
@@ -59,12 +68,10 @@
 		super.onPause();
 
 		SharedPreferences.Editor ed = prefs.edit();
-		// Defaults written here match the defaults TimeCalculator reads: 0 for the logic index and
-		// false for each flag.
-		ed.putInt("time_logic", logicSpinner.getSelectedItemPosition());
-		ed.putBoolean("time_minus", minusCheckBox.isChecked());
-        ed.putBoolean("hide_bar", hideBarCheckBox.isChecked());
-		ed.putBoolean("ch_vibro", vibroCheckBox.isChecked());
+		ed.putInt(KEY_LOGIC, logicSpinner.getSelectedItemPosition());
+		for (Map.Entry<String, CheckBox> flag : flagCheckBoxes.entrySet()) {
+			ed.putBoolean(flag.getKey(), flag.getValue().isChecked());
+		}
 		ed.apply();
 
         overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out);
@@ -76,10 +83,12 @@
 
 		// Loading happens in onStart instead of onCreate, so the widgets reflect stored values
 		// each time the screen returns.
-		minusCheckBox.setChecked(prefs.getBoolean("time_minus", false));
-		logicSpinner.setSelection(prefs.getInt("time_logic", 0));
-		hideBarCheckBox.setChecked(prefs.getBoolean("hide_bar", false));
-		vibroCheckBox.setChecked(prefs.getBoolean("ch_vibro", false));
+		// The defaults match those TimeCalculator uses: 0 for the logic index and false for each
+		// flag.
+		logicSpinner.setSelection(prefs.getInt(KEY_LOGIC, 0));
+		for (Map.Entry<String, CheckBox> flag : flagCheckBoxes.entrySet()) {
+			flag.getValue().setChecked(prefs.getBoolean(flag.getKey(), false));
+		}
 	}
 
 	@Override
@@ -89,4 +98,11 @@
 		onBackPressed();
 		return true;
 	}
+
+	// Makes the checkbox with the given view id the editor of the flag stored under key. The key
+	// must be one TimeCalculator reads. Bind each key only once: a second checkbox would replace
+	// the first, which would then be neither loaded nor saved.
+	private void bindFlag(String key, int checkBoxId) {
+		flagCheckBoxes.put(key, (CheckBox) findViewById(checkBoxId));
+	}
 }
